In the birthday picker, changing only the year leaves the day wheel with the range computed for the previous year. Users can then be offered 29 February in a non-leap year, or be missing valid days after leaving the limit year. The offered days should always fit the selected year and month.

The day range depends on both the year and the month, but of the observers only the month one computes it. That observer stores `selectedMonth` and then calls `slots.setDayCount`, either with `currentDay` when the pick is in the limit year and month, or with the result of `getDaysInMonth`. The year observer only stores `selectedYear` and adjusts the month items through `slots.setMonthItems`. Nothing in it touches the day count, so a year change on its own keeps the old range. The month wheel might report its selection again after `setMonthItems`, which would hide the problem, but that still has to be checked and the day range should not depend on it.

Take today as 2024-05-20 with `ageLimit` 13, so the limit year is 2011. With February 2004 selected, the day wheel has 29 entries. Moving the year to 2005 leaves the count at 29 under the present code, whereas recomputing it gives 28. With May 2011 selected, the wheel stops at day 20. Moving to 2010 still offers only 20 days today, although all 31 days of May 2010 are valid, and recomputing gives 31. In the opposite direction, going from May 2010 to May 2011 must bring the count down from 31 to 20.

I move the rule into one private function, `updateDayRange`, and call it from both observers. Copying the condition into the year observer would also work, but the two copies could drift apart. Posting the month again from the year observer would take a detour through LiveData just to trigger a side effect. In the year observer the call comes last, when `selectedYear` already holds the new value. I also drop the `count != -1` check, because `getDaysInMonth` returns `calendar[Calendar.DAY_OF_MONTH]`, which is never -1.

When the range shrinks below the chosen day, the wheel probably moves to a valid entry and reports it, as a month change from 31 to 30 days already requires; that is worth confirming. `AgeGateTest` drives the picker through `onLoopViewSelected(2, ...)`, so a test can use the same entry point. It should pin down the leap-year case and both directions across the limit year, each time without touching the month wheel.

@@ -117,6 +117,13 @@
         return calendar[Calendar.DAY_OF_MONTH]
     }
 
+    // In the limit year and month, days stop at today's day; otherwise the wheel gets the real
+    // length of the selected month.
+    private fun updateDayRange() {
+        val atLimit = selectedYear == currentYear - ageLimit && selectedMonth == currentMonth
+        slots.setDayCount(if (atLimit) currentDay else getDaysInMonth(selectedYear, selectedMonth))
+    }
+
     private fun parseDate(str: String): Date {
         val numbers = str.split("-")
         // A string that does not split into three digit-only parts falls back to the current time,
@@ -255,19 +262,13 @@
             } else {
                 slots.setMonthItems(12, monthNumbers.keys.toList())
             }
+            // selectedYear already holds the new year here, and the day range depends on it as
+            // well as on the month.
+            updateDayRange()
         })
         viewModel?.monthLiveData?.observe(this, Observer {
             selectedMonth = it
-            // In the limit year and month, days stop at today's day; otherwise the wheel gets the
-            // real length of that month.
-            if (selectedYear == currentYear - ageLimit && selectedMonth == currentMonth) {
-                slots.setDayCount(currentDay)
-            } else {
-                val count = getDaysInMonth(selectedYear, selectedMonth)
-                if (count != -1) {
-                    slots.setDayCount(count)
-                }
-            }
+            updateDayRange()
         })
         viewModel?.dayLiveData?.observe(this, Observer {
             selectedDay = it
